A passion tile can be switched to the match style, but it can never go back. When the same tile is used again for a passion that is not shared, the match border and match title stay on. Callers need to be able to choose either style at any time, with normal and small tiles each returning to their own plain title. Existing calls to showMatch must behave as they do now.

Today showMatch is a one-way switch. It sets matched to true, hides imageBorder and the two plain titles, and shows imageBorderMatch with whichever match title fits small. Its own comment admits that no method in this class turns the tile back to the plain border. Displays are handed over as a list together with a passions string in PassionSelections.setDisplayPassions, so filling the same tiles a second time is a natural thing to do. A tile that matched the first time then probably keeps its match look, whatever passion it holds next.

I want one method that takes the wanted state, setMatched(boolean), with showMatch kept as a call to setMatched(true). The obvious alternative is a separate method that mirrors showMatch with every visibility reversed. That would leave two blocks covering the same two borders and four titles, and a later change to one could easily miss the other. A boolean also suits a caller that has just compared two people's passions, since it can pass the result straight in without branching. Resetting the style whenever a new passion is set would be worse, because it could silently change what a caller gets after showMatch.

The four titles follow a simple rule: exactly one is visible, picked by matched and small together. Writing each visibility as a condition on those two values makes that rule readable and covers all four combinations. Take a tile with small false. showMatch leaves textTitleMatch visible and the other three titles GONE, both now and afterwards. The difference is that setMatched(false) then brings back imageBorder and textTitle and hides imageBorderMatch and textTitleMatch, where at present nothing in the class undoes the switch. With small true, the same call shows textTitleSmall instead, while textTitle stays GONE.

Calling setMatched twice with the same value is harmless, because every visibility is set outright and nothing is toggled. Calling setMatched(false) on a tile that was never matched should give the look it has after inflation; that relies on init picking the plain title by small in the same way, which the comment on small suggests but which still has to be checked. The method deals only with borders, titles and the matched value, so the picture, the name and the scrim are left alone. The parameter shares its name with the matched field, hence the assignment through this. The comment on small names the places that use it, so it has to point to setMatched in place of showMatch.

A test should inflate one normal and one small tile, call showMatch and then setMatched(false), and check the visibility of both borders and all four titles after each call, along with matched. It should also call setMatched(true) on a fresh tile and expect the same result as showMatch, which pins down that existing callers see no difference.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Fixed from the XML attribute at construction; chooses between the normal and small title
-	 * views in init and showMatch.
+	 * views in init and setMatched.
 	 */
 	private boolean small;
 
@@ -88,25 +88,27 @@
 	}
 
 	/**
-	 * Switches to the match style; no method in this class turns it back to the plain border.
+	 * Switches to the match style; setMatched(false) turns it back to the plain style.
 	 */
 	public void showMatch() {
-		matched = true;
+		setMatched(true);
+	}
 
-		imageBorder.setVisibility(GONE);
-		imageBorderMatch.setVisibility(VISIBLE);
-		textTitle.setVisibility(GONE);
-		// Both plain titles are hidden whatever the size, then exactly one match title is shown,
-		// chosen by small.
-		textTitleSmall.setVisibility(GONE);
+	/**
+	 * Shows the match style when matched is true and the plain style otherwise. Only the borders
+	 * and titles change; the passion image, its name and the scrim stay as they are.
+	 */
+	public void setMatched(boolean matched) {
+		this.matched = matched;
 
-		if (small) {
-			textTitleMatch.setVisibility(GONE);
-			textTitleSmallMatch.setVisibility(VISIBLE);
-		} else {
-			textTitleMatch.setVisibility(VISIBLE);
-			textTitleSmallMatch.setVisibility(GONE);
-		}
+		imageBorder.setVisibility(matched ? GONE : VISIBLE);
+		imageBorderMatch.setVisibility(matched ? VISIBLE : GONE);
+
+		// Exactly one of the four titles is shown, chosen by matched and small together.
+		textTitle.setVisibility(!matched && !small ? VISIBLE : GONE);
+		textTitleSmall.setVisibility(!matched && small ? VISIBLE : GONE);
+		textTitleMatch.setVisibility(matched && !small ? VISIBLE : GONE);
+		textTitleSmallMatch.setVisibility(matched && small ? VISIBLE : GONE);
 	}
 
 	/**
